When an HS SMS send fails, the sender often cannot say why. A missing hs_url, hs_account or hs_pwd setting, an HTTP error page from the gateway, an empty reply, a reply that is not JSON and a JSON reply without ReqCode all end up as the same vague outcome. That is either "调用接口异常" or a null reason. A blank password is even hashed and sent. Each of these cases should be reported with its own clear reason, and nothing should be posted when the configuration is incomplete. The success path and the gateway's own ReqMsg refusals must behave exactly as today.

Today doSend takes the raw string that sendSms returns and casts the result of JSONUtil.parse to JSONObject. It then compares ReqCode with "00". Anything that goes wrong before that comparison falls into the single catch (Exception e). That catch writes "zt" = "0", the fixed reason "调用接口异常" and the raw exception. So callers that read "reason" get the same text for very different faults: a network timeout, a misconfigured URL, a gateway returning an HTML error page, or a body the parser cannot handle. That is the gap I want to close.

sendSms makes things worse because it never looks at the HTTP status line. It reads the entity as UTF-8, logs it and returns it, whatever the status code is. A 502 from a proxy in front of the gateway therefore comes back as an ordinary string. doSend then tries to treat it as JSON. Depending on what JSONUtil.parse does with HTML, that is probably either a parse exception or a ClassCastException on the cast. Both end in "调用接口异常". The status code, which is the one useful fact here, is lost.

The configuration has the same problem. sendSms reads hs_url, hs_account and hs_pwd from getConfig().getVariables() with no check at all. A missing hs_url reaches new HttpPost(null), which fails deep inside URI parsing. A missing hs_account posts "name" with no value. A missing hs_pwd is the nastiest case. Java string concatenation turns password + mttime into the text "null" followed by the timestamp, so MD51 hashes that and a real request goes out with a wrong credential. The gateway then refuses it with some ReqMsg, which looks like a gateway problem rather than a local setup problem.

Finally, the JSON branch itself has a hole. If the reply is valid JSON but has no ReqCode, for example "{}", the else branch runs. It formats "发送失败，其他原因 : [ null ]" and stores a null "reason". A caller checking "reason" sees nothing.

My plan is to classify failures at the point where each one is detected. I don't want to reverse-engineer them from exception types in the catch. In sendSms I collect the names of blank settings among hs_url, hs_account and hs_pwd, using StrUtil.isBlank from hutool, which the file already depends on. If any are blank, I throw before building the request. After executing the post, I read the status code from httpResponse.getStatusLine(). Anything outside 200–299 is raised with the status in the reason and a shortened copy of the body in the message. I read the body before checking the status so the debug log still shows what the gateway said. I accept the whole 2xx range rather than only 200, so a gateway that answers 201 or 202 keeps working.

To carry a reason out of sendSms without confusing it with genuine I/O failures, I use a small private checked exception nested in the class. It holds a short reason for the "reason" key and a longer message for the friendly error. doSend catches it before the general catch. It stores FriendlyException.of(message) in "__error_msg_", just as the existing ReqMsg branch does, so consumers of that key see the same kind of object. The general catch stays as it is, with the reason "调用接口异常" and the raw exception. That keeps true network and I/O errors looking exactly as they do now. I considered returning a status object from sendSms instead, but sendSms already communicates by throwing, and a private exception keeps its signature change local to this class.

On the doSend side, I replace the bare cast with a parse helper. It returns the JSONObject only when the parse succeeds and really yields one, and returns null otherwise. Any parse exception is logged at debug level and swallowed there. This is deliberate, because I don't know for certain whether JSONUtil.parse throws, returns null or returns a non-object for malformed input. The instanceof check covers all three. A blank reply, including the case where the response has no entity at all, is caught before parsing and gets "接口返回为空". A reply that is not a JSON object gets "接口返回格式错误". An object without ReqCode gets "接口返回缺少ReqCode". The last two of these put the shortened body into the friendly message, so the log shows what actually arrived.

The entity null case needs its own handling. EntityUtils.toString rejects a null entity with an IllegalArgumentException, so a 204 or a bare 200 with no body would currently look like a call failure. I read the entity first and turn a missing one into a null string. The blank check in doSend then reports it as an empty reply. If the status was bad, the status check reports it first.

The three context.put calls for failures now repeat in six places. I fold them into one private helper that writes "zt", "reason" and "__error_msg_" in the same order as today. The existing ReqMsg branch uses that helper with exactly the values it writes now: responseJson.get("ReqMsg") as reason and FriendlyException.of(info) as error. Its behaviour does not change. The success branch I leave untouched, still comparing "00" with the ReqCode object. A numeric ReqCode would fail that comparison today and still fails it, since changing that is not part of this task.

Bodies can be long HTML pages, so I cap what goes into messages at 200 characters after trimming and add "..." when I cut. The cap lives in a constant next to LOG. The limit only affects diagnostic text. The returned response string is never shortened, so parsing always sees the full body.

Some concrete cases. Suppose hs_pwd is unset and the clock reads 20240101120000. Today the request carries pwd = MD51("null20240101120000"), and the outcome depends on what the gateway says. With the new lines no request is sent, "zt" is "0", "reason" is "短信配置缺失", and the friendly message lists [hs_pwd]. Suppose instead the gateway answers 502 with the body "<html>Bad Gateway</html>". Today that becomes "调用接口异常" with a parse or cast exception. Afterwards "reason" is "接口HTTP状态异常 : 502" and the message includes the HTML snippet. A 200 reply of "{}" today yields reason null. Afterwards it yields "接口返回缺少ReqCode". A 200 reply of {"ReqCode":"00"} still sets "zt" to "1".

As far as I know the program, the existing test drives HsSendMessageImpl against a local "/hs" endpoint with operate "dl" and checks the content that arrives. That endpoint presumably answers 2xx with a JSON object carrying ReqCode "00", so it should still pass unchanged. Whether the mock really sets a 2xx status is worth checking. New tests should pin the cases above: a blank setting produces no request and the configuration reason; a 500 response gives the status reason; an empty body, a non-JSON body and "{}" each give their own reason; a ReqMsg refusal still stores ReqMsg as the reason.

Two comments have to follow the code. The header comment claims that any exception from posting or parsing ends in the catch, which stops being true. The comment above the try-with-resources should mention that a bad status also leaves through doSend's catch. The request itself does not change. Parameter names, the pwd hashing, mttime and encoding stay exactly as they are, so nothing the gateway depends on moves.

@@ -2,14 +2,17 @@
  * Sends an SMS with a form-encoded post. doSend first copies the send type for the context's
  * "operate" code from SmsInterceptor.TPCODE_DIC_MAP into "fstype", then calls sendSms. sendSms
  * posts the account name, a password hashed together with a current timestamp, the phone number
- * and the unmodified context content to hs_url, and returns the raw reply. doSend parses that
- * reply as JSON and treats ReqCode "00" as success. Failures set "zt" to "0" with a reason, and
- * any exception from posting or parsing ends in the catch.
+ * and the unmodified context content to hs_url, and returns the raw reply, refusing to post when
+ * hs_url, hs_account or hs_pwd is blank and rejecting any non-2xx HTTP status. doSend parses the
+ * reply as JSON and treats ReqCode "00" as success. Failures set "zt" to "0" with a reason that
+ * tells missing configuration, a bad HTTP status, an empty or non-JSON reply, a reply without
+ * ReqCode and a gateway refusal apart; any other exception from posting ends in the catch.
  */
 package com.tallera.bigplatform.common.sms.impl;
 
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.map.MapUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.aliyuncs.exceptions.ClientException;
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
@@ -41,6 +45,9 @@
 public class HsSendMessageImpl extends AbstractSMSOperater {
 	private static final Logger LOG = LoggerFactory.getLogger(HsSendMessageImpl.class);
 
+	// Longest piece of a reply body quoted in a failure message; the reply itself is never cut.
+	private static final int MAX_BODY_IN_MESSAGE = 200;
+
 	@Override
 	protected void doSend(SMSOperateContext context) {
 		String env = MapUtil.getStr(context, "operate");
@@ -51,34 +58,68 @@
 		try {
 			response = sendSms(context);
 
-			JSONObject responseJson = (JSONObject) JSONUtil.parse(response);
+			// An empty body (or none at all) is reported on its own instead of failing in the parser.
+			if (StrUtil.isBlank(response)) {
+				String info = "发送失败，接口返回为空";
+				markFailed(context, "接口返回为空", FriendlyException.of(info));
+				LOG.debug(info);
+				return;
+			}
+			JSONObject responseJson = parseResponse(response);
+			if (responseJson == null) {
+				String info = String.format("发送失败，接口返回无法解析 : [ %s ]", abbreviate(response));
+				markFailed(context, "接口返回格式错误", FriendlyException.of(info));
+				LOG.debug(info);
+				return;
+			}
+			Object reqCode = responseJson.get("ReqCode");
+			if (reqCode == null) {
+				String info = String.format("发送失败，接口返回缺少ReqCode : [ %s ]", abbreviate(response));
+				markFailed(context, "接口返回缺少ReqCode", FriendlyException.of(info));
+				LOG.debug(info);
+				return;
+			}
 			// ReqCode为00表示发送成功
-			if ("00".equals(responseJson.get("ReqCode"))) {
+			if ("00".equals(reqCode)) {
 
 				String info = "发送成功";
 				context.put("zt", "1");
 				LOG.debug("发送成功");
 			} else {
 				String info = String.format("发送失败，其他原因 : [ %s ]", responseJson.get("ReqMsg"));
-				context.put("zt", "0");
-				context.put("reason", responseJson.get("ReqMsg"));
-				context.put("__error_msg_", FriendlyException.of(info));
-				LOG.debug(info);
-			}
+				markFailed(context, responseJson.get("ReqMsg"), FriendlyException.of(info));
+				LOG.debug(info);
+			}
+		} catch (HsGatewayException e) {
+			markFailed(context, e.getReason(), FriendlyException.of(e.getMessage()));
+			LOG.debug(e.getMessage());
 		} catch (Exception e) {
-			context.put("zt", "0");
-			context.put("reason", "调用接口异常");
-			context.put("__error_msg_", e);
+			markFailed(context, "调用接口异常", e);
 		}
 	}
 
 	private String sendSms(SMSOperateContext context)
-			throws ClientException, ParseException, IOException {
+			throws ClientException, ParseException, IOException, HsGatewayException {
 
 		Properties variebles = getConfig().getVariables();
 		String url = variebles.getProperty("hs_url");
 		String username = variebles.getProperty("hs_account");
 		String password = variebles.getProperty("hs_pwd");
+		// Refuse to post with a blank setting: a missing hs_url cannot even build the request, and a
+		// missing hs_pwd would otherwise be hashed as the text "null" followed by mttime.
+		List<String> missing = new ArrayList<>();
+		if (StrUtil.isBlank(url)) {
+			missing.add("hs_url");
+		}
+		if (StrUtil.isBlank(username)) {
+			missing.add("hs_account");
+		}
+		if (StrUtil.isBlank(password)) {
+			missing.add("hs_pwd");
+		}
+		if (!missing.isEmpty()) {
+			throw new HsGatewayException("短信配置缺失", String.format("发送失败，短信配置缺失 : %s", missing));
+		}
 		// mttime is computed once so the same 14-digit timestamp goes into both the pwd hash and
 		// the mttime parameter; two separate calls could straddle a second boundary.
 		String mttime = DateUtil.format(new Date(), "yyyyMMddHHmmss");
@@ -96,16 +137,53 @@
 		nameValuePairs.add(new BasicNameValuePair("mttime", mttime));
 		// 再把参数传进去，这种中文不会乱码
 		post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
-		// try-with-resources closes the response and then the client; IOExceptions still propagate
-		// to doSend's catch.
+		// try-with-resources closes the response and then the client; IOExceptions and a non-2xx
+		// status still propagate to doSend's catch.
 		try (CloseableHttpClient closeableHttpClient = HttpClients.createDefault();
 				CloseableHttpResponse httpResponse = closeableHttpClient.execute(post)) {
-			// 拿到响应,utf-8字符编码
-			String responseEntity = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+			// 拿到响应,utf-8字符编码; a reply without an entity comes back as null
+			HttpEntity entity = httpResponse.getEntity();
+			String responseEntity = entity == null ? null : EntityUtils.toString(entity, "utf-8");
 			LOG.debug(responseEntity);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				throw new HsGatewayException(String.format("接口HTTP状态异常 : %d", status),
+						String.format("发送失败，接口HTTP状态 [ %d ] : [ %s ]", status, abbreviate(responseEntity)));
+			}
 			return responseEntity;
 		}
 
+	}
+
+	/**
+	 * Returns the reply as a JSON object, or null when it cannot be parsed or is not an object.
+	 */
+	private static JSONObject parseResponse(String response) {
+		Object parsed;
+		try {
+			parsed = JSONUtil.parse(response);
+		} catch (Exception e) {
+			LOG.debug("短信接口返回解析失败", e);
+			return null;
+		}
+		return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+	}
+
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() > MAX_BODY_IN_MESSAGE) {
+			return trimmed.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+		}
+		return trimmed;
+	}
+
+	private static void markFailed(SMSOperateContext context, Object reason, Object error) {
+		context.put("zt", "0");
+		context.put("reason", reason);
+		context.put("__error_msg_", error);
 	}
 
 	/**
@@ -139,4 +217,22 @@
 		return hexValue.toString();
 	}
 
+	/**
+	 * A failure detected before the reply is parsed, carrying the short text stored as "reason".
+	 */
+	private static class HsGatewayException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String reason;
+
+		HsGatewayException(String reason, String message) {
+			super(message);
+			this.reason = reason;
+		}
+
+		String getReason() {
+			return reason;
+		}
+	}
+
 }
